The second chat title loses the seller and coupon ids when it is built with a context that wraps the chat Activity, such as a themed one, even though the Activity's intent carries both. It should pick them up in that case too, so the title reflects the right seller and coupon.

getCustomSecondTitle starts sellerId and couponId as null and fills them only when the context it receives passes a direct instanceof Activity check. On Android that test is too narrow. A ContextThemeWrapper placed around an Activity, which is what a themed view's getContext() commonly returns, is a Context but not an Activity, although the Activity sits right behind it. The intent is then never read, and both ids go into the params as null, just as if the extras were missing. Because this happens inside the secondTitleContainer == null branch, the first context decides the outcome for as long as that container is kept.

I want to follow the wrapper chain with getBaseContext() until an Activity turns up or there is nothing left to unwrap. Asking callers to pass a bare Activity would be the alternative, but the method accepts any Context, and AliChatBusiness holds this object through the IAliChatCustom interface, so the tolerance belongs here. I keep the walk in its own local variable, so the context parameter is untouched and the view can still be built with the theme the caller chose. The comment about when the ids are null has to change too, since a wrapped Activity no longer counts as a missing one.

Activity is itself a ContextWrapper, so the loop must test for Activity first, or it would walk straight past the object it is looking for. An application context unwraps to a base that is neither type, the loop stops, and the ids stay null as they do today. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take an Activity whose intent has sellerId "1001", wrapped in a ContextThemeWrapper: at present sellerId stays null, and afterwards it is "1001". Passing the Activity directly gives "1001" both ways. A test should pin down those two cases, a doubly wrapped Activity, and an application context that still yields null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,22 @@
 
     @Override
     public View getCustomSecondTitle(Context context, YWConversation conversation) {
-        // sellerId and couponId come from the Activity intent. They are put into the params as
-        // null when the context is not an Activity or the extras are missing.
+        // sellerId and couponId come from the intent of the Activity behind the context, which may
+        // be wrapped, for example by a themed context. They are put into the params as null when
+        // there is no Activity behind the context or the extras are missing.
         if (secondTitleContainer == null) {
 
             String sellerId = null;
             String couponId = null;
 
-            if (context instanceof Activity) {
-                final Activity activitiy = (Activity) context;
+            // Unwrap only for the intent lookup; the view is still built with the given context.
+            Context owner = context;
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+
+            if (owner instanceof Activity) {
+                final Activity activitiy = (Activity) owner;
                 Intent intent = activitiy.getIntent();
                 if (intent != null) {
                     sellerId = intent.getStringExtra("sellerId");
